Every local push currently lands in the same notification slot, so a second message silently wipes out the first one still in the shade, and the push id the engine hands over is ignored. Tapping any notification also opens the main activity without saying which push it came from. Each distinct push should get its own notification. Re-sending the same push should still replace its earlier copy. The main activity should receive the push id when the user taps, so the game can react to the right message.

Today `localPushMessage` builds one notification and posts it with `mNotifManager.notify(1000, notification)`. The id is a literal, so whatever `pushId` the engine passes, the result always lands in slot 1000. The existing comment already admits that each new message replaces the one still shown and that `pushId` plays no part. The PendingIntent has the same problem. It is created with request code 0 and flags 0, so every notification shares one PendingIntent, and the intent carries nothing that identifies the message. A daily reward reminder followed by an energy-refill reminder leaves only the second one visible. Tapping it gives the activity no way to tell which reminder fired.

The fix is to derive the notification id from `pushId`. If the engine sends a numeric id, which is probably the common case for locally scheduled pushes, I use that number directly, so ids stay readable and predictable. Any other non-empty string falls back to its `hashCode()`. Notification ids and PendingIntent request codes accept any int, negatives included, so no range mapping is needed. A null or blank `pushId` keeps the old slot 1000. Callers that never pass a meaningful id therefore behave exactly as they do now: one replacing notification.

I considered an incrementing counter, which would give every message its own notification. That breaks the one useful part of the current behaviour: a repeated push for the same thing should update the shown notification, not pile up duplicates. Keying on `pushId` keeps replacement per push and separates different pushes.

The same id also becomes the PendingIntent request code. Without that, the shared PendingIntent would carry whichever extras were attached first. I also switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. When the same push is re-posted, the stored intent then takes on the fresh extras instead of keeping stale ones. The push id travels as an intent extra under a public constant. That way the main activity can read it, from `onNewIntent` when it is already on top (the SINGLE_TOP flag stays) or from its starting intent otherwise. The extra is set only when `pushId` is non-null. The activity still has to be taught to read it, but that belongs to a follow-up in that class.

Two examples. Engine calls with ("42", "Reward", "Come back") and then ("43", "Energy", "Full"). Today both post under id 1000 and only "Energy" remains. After the change they post under ids 42 and 43, both stay in the shade, and each PendingIntent carries its own extra. A call with (null, "Hi", "x") posts under 1000 before and after. One edge remains: a numeric push id of "1000" or a string whose hash happens to collide shares a slot with another push. That is tolerable, since the worst case is today's behaviour of one notification replacing another.

Apart from the id, the notification itself does not change. Both the Builder branch and the legacy `setLatestEventInfo` branch consume `contentIntent` as before. The comment above `notify` and the one above the PendingIntent become false, so I rewrite both. The service name, the `localPushMessage` signature and the `CocosNotificationService` superclass stay as they are. The activity still starts the service by class, and the test asserts on the started service's class name, so neither is affected.

A test should pin down the id mapping: null and blank give 1000, "42" gives 42, a non-numeric string gives its hash. It should also post two pushes with different ids and assert that two notifications exist, while two posts with the same id leave one. Checking the `contentIntent` extras of a posted notification under Robolectric would confirm the push id reaches the activity.

@@ -17,16 +17,28 @@
 import org.cocos2dx.lib.CocosNotificationService;
 
 public class NotificationService extends CocosNotificationService {
+    /** Intent extra that carries the engine's push id to the main activity. */
+    public static final String EXTRA_PUSH_ID = "pushId";
+
+    // Used when the engine supplies no usable push id, so such messages share a single slot.
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     @Override
     public void localPushMessage(String pushId, String title, String content) {
         Log.w("NotificationService", "overrided localPushMessage");
+        int notificationId = notificationIdFor(pushId);
         Intent notificationIntent = new Intent(this, TjxsmMainActivity.class);
         // SINGLE_TOP reuses the main activity when it is already on top instead of stacking a new
         // copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and flags 0 give every notification the same PendingIntent for this
-        // intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        if (pushId != null) {
+            notificationIntent.putExtra(EXTRA_PUSH_ID, pushId);
+        }
+        // The notification id doubles as the request code so every push keeps its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when the same push is sent
+        // again.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -53,8 +65,23 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知后将自动清除
             notification.setLatestEventInfo(this, title, content, contentIntent);
         }
-        // The fixed id 1000 means each new message replaces the one still shown rather than adding
-        // another, and pushId plays no part.
-        mNotifManager.notify(1000, notification);// 发动通知
+        // Messages with different push ids get their own notification; a repeated push id
+        // replaces the one still shown under it.
+        mNotifManager.notify(notificationId, notification);// 发动通知
+    }
+
+    private static int notificationIdFor(String pushId) {
+        if (pushId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = pushId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 }
